When a buried bone field is built from an editable template, each chunk the field touches works out the template's anchor height on its own. It asks its own chunk-local sampling context about the field center, which usually lies in a different chunk. Neighbouring chunks can then disagree on the anchor, and the template pieces end up at different heights. Every chunk should arrive at the same anchor for a given field.

In `place`, a `ChunkSampleContext` is built once for the chunk at `baseX`/`baseZ`. The comment above it says it serves every field because all drawing is clipped to this chunk. The template anchor breaks that assumption. It is built from `sampleContext.surfaceHeight(spec.centerX, spec.centerZ) - 1`, and the field center is almost never inside the chunk being decorated. A field is considered whenever `chunkTouchesCircle` passes with `spec.radius + 12`, so the center can sit up to two chunks away. Take radius 12 (reach 24), chunk base (0, 0) and center (30, 8). The nearest chunk point is (15, 8), 15 blocks away, so the field is processed. Yet x=30 belongs to chunk (1, 0), so chunk (0, 0) asks its own context about a column it does not own.

The anchor is also recomputed separately by every chunk the field touches. The context most likely reads the live terrain, or data gathered for its own chunk. The answer can then depend on what this chunk's region can see and on which earlier features have already reshaped the ground near the center. One chunk can get 70 where another gets 68, and the pieces each chunk passes to `tryPlaceEditableTemplate` no longer line up. If the center column is outside the area the feature may read, the lookup could also fail outright.

The procedural path shows how this file already keeps chunks in agreement. `placeField` takes every shared quantity from the spec or from a random seeded by the center, and never from per-chunk state. I want the anchor to work the same way: a value that depends only on the center and the generator. `ChunkGenerator.getBaseHeight` with `Heightmap.Types.WORLD_SURFACE_WG` provides that. It runs the noise for a single column without needing that chunk to exist, and it should return the same first-free height convention as a heightmap, so the existing `- 1` still names the top solid block. The file already reaches the generator and `randomState()` through `level.getLevel().getChunkSource()` for the site key, so I use the same calls. `WorldGenLevel` serves as the height accessor. The only new import is `Heightmap`.

Other options do worse. Caching the anchor per field in another static map would still store whatever the first chunk happened to see, and that depends on generation order. Reading the level height directly at the center has the same region problem as the context.

The cost is that the anchor now follows the raw noise surface and ignores any terrain damage applied earlier. That is acceptable, because the template is meant to sit on the ground the field was rolled for, and consistency matters more than an exact match. The procedural fallback is unchanged and still samples each column through the chunk context. `placeForCommand` never tries the template, and `mayPlaceInChunk` never builds an anchor, so neither is affected. A test should generate two chunks that touch one field, check that both pass the same anchor, and check that the anchor equals the generator's `WORLD_SURFACE_WG` height at the center minus one.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -91,7 +92,18 @@
                 // placeForCommand uses; the cheap geometric test runs before the cached site
                 // lookup.
                 if (spec != null && chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.radius + 12) && isValidSiteCached(level, spec)) {
-                    BlockPos templateAnchor = new BlockPos(spec.centerX, sampleContext.surfaceHeight(spec.centerX, spec.centerZ) - 1, spec.centerZ);
+                    // The anchor height comes from the generator's noise surface rather than this
+                    // chunk's sample context: the field center usually lies in another chunk, and
+                    // every chunk the field touches has to agree on one anchor for the template
+                    // pieces to line up.
+                    int anchorSurface = level.getLevel().getChunkSource().getGenerator().getBaseHeight(
+                            spec.centerX,
+                            spec.centerZ,
+                            Heightmap.Types.WORLD_SURFACE_WG,
+                            level,
+                            level.getLevel().getChunkSource().randomState()
+                    );
+                    BlockPos templateAnchor = new BlockPos(spec.centerX, anchorSurface - 1, spec.centerZ);
                     // A placed template stands in for the procedural skeleton of this field, so
                     // the fallback drawing runs only when this returns false.
                     if (AncientStructurePlacementUtil.tryPlaceEditableTemplate(level, context.random(), baseX, baseZ, "buried_bone_field", templateAnchor)) {
